The city QR parameter query can only ever ask about one city: the city code in the request head is fixed, so a screen that needs the parameters of another city has no way to get them from this action. Callers should be able to name the city they want when they create the query. Anyone who names none, including the login screen as it works today, must keep sending exactly the same home city code. A missing or blank city code should not produce a request with an empty city in the head.

Today sendAction builds a Head, sets the app id, the app version taken from the ParentActivity, then calls head.setCityCode with the literal "00005411" before copying the saved uid and token. The constructor takes only the Activity and the Inter_QueryCityQrParam callback, so nothing a caller passes can influence the city. The header comment even describes it as "the fixed city code". The server call itself, queryCityQrParam(head, new Object()), carries no body fields, so the head is the only place where the city can be chosen. That makes the hard-coded literal the whole reason the action is single-city.

The login screen creates the action with new QueryCityQrParamAction(this, this).sendAction(), so the two-argument constructor and its behaviour have to stay exactly as they are. I want the option to be additive: a three-argument constructor that also takes a city code, with the existing constructor delegating to it and passing the home code. To keep the home code in one place instead of repeating the literal, I lift "00005411" into a public static final DEFAULT_CITY_CODE. The value stays character for character the same, so what the server receives from the login screen does not change.

The chosen code goes into a public cityCode field next to the existing public activity and inter fields. The class already exposes its state that way, so a plain field matches the file's style better than a private field with accessors. Because it is public, a caller could also set it to null after construction, which is one reason I resolve the value at send time rather than only checking it in the constructor. This matches how the class already works: uid and token are read when the request is sent, not when the object is made.

Resolving happens in a small package-private method, resolveCityCode, which sendAction calls in place of the literal. If cityCode is null it returns DEFAULT_CITY_CODE. Otherwise it trims the value and returns the trimmed code, unless that is empty, in which case it again returns the default. I considered throwing an IllegalArgumentException for a bad code instead. But the action already funnels every problem into the callback on the UI thread, and an exception thrown from a button handler would be a harsher change in behaviour than falling back. If sending an empty city produced an error reply from the server, the success callback would then receive it. The onNext path passes the parsed list to onQueryCityQrParamSucces whatever response code it holds, so falling back is the least surprising choice.

I deliberately do no other validation, such as checking the length or that the code is all digits. I do not know every format the server accepts for city codes, and rejecting codes on the client could block a valid city. Trimming is the only normalisation, because surrounding spaces can slip in when a code comes from user input or a resource string, and they can never be part of a meaningful code.

To see the difference in values: with new QueryCityQrParamAction(activity, inter), the head currently gets "00005411", and after the change the constructor stores DEFAULT_CITY_CODE, resolveCityCode returns it, and the head still gets "00005411". With new QueryCityQrParamAction(activity, inter, " 00001234 "), there is no such constructor today. After the change, the head gets "00001234". With the three-argument constructor and null or "   ", the head gets "00005411".

The callback interface stays untouched. I thought about passing the city code back to onQueryCityQrParamSucces so a screen issuing several queries could tell the replies apart. But changing that signature would break the login screen's implementation, and a caller that needs this can keep its own reference to the action and read cityCode. The request head, the server address and the response handling are otherwise unchanged, so nothing that the server or stored data relies on moves.

The header comment has to change because "the fixed city code" is no longer true. It now says that the code comes from the constructor and that the two-argument form, or a null or blank code, uses DEFAULT_CITY_CODE. Short doc comments on the new constant, the field, the new constructor and the helper state the same fallback rule, so that nobody reading only one of them assumes an empty city can be sent.

A test should pin down resolveCityCode, which needs no network and no running Activity, since it only reads cityCode. The cases are: the two-argument constructor yields "00005411"; a given code is returned as is; surrounding spaces are trimmed; null, the empty string and an all-space string all yield DEFAULT_CITY_CODE. A test should also cover setting the public field after construction, so that the send-time resolution is the one that counts. Activity can be passed as null in such tests because the constructor only stores it.

@@ -1,9 +1,10 @@
 /*
- * Asks the server for the city's QR code parameters and hands the parsed reply to an
+ * Asks the server for a city's QR code parameters and hands the parsed reply to an
  * Inter_QueryCityQrParam callback on the UI thread. sendAction fills a Head with the app version,
- * the fixed city code, and the saved uid and token, then subscribes to queryCityQrParam from a new
- * thread. Unlike most actions here, it reads no stored parameters, so the head has no parameter
- * version and the constructor does no parsing.
+ * the city code, and the saved uid and token, then subscribes to queryCityQrParam from a new
+ * thread. The city code is the one given to the constructor; the two-argument constructor, and a
+ * null or blank code, use the home city code DEFAULT_CITY_CODE. Unlike most actions here, it reads
+ * no stored parameters, so the head has no parameter version and the constructor does no parsing.
  */
 package com.prinolix.qrcode.hubei.enshi.net.action;
 
@@ -21,19 +22,34 @@
 
 public class QueryCityQrParamAction {
 
+    /** City code sent when the caller does not name another city. */
+    public static final String DEFAULT_CITY_CODE = "00005411";
+
     public Activity activity;
     public Inter_QueryCityQrParam inter;
+    /** City whose QR code parameters are requested; null or blank means DEFAULT_CITY_CODE. */
+    public String cityCode;
 
     public QueryCityQrParamAction(Activity activity, Inter_QueryCityQrParam inter) {
+        this(activity, inter, DEFAULT_CITY_CODE);
+    }
+
+    /**
+     * Queries the parameters of the given city instead of the home city. A null or blank
+     * cityCode falls back to DEFAULT_CITY_CODE when the request is sent.
+     */
+    public QueryCityQrParamAction(Activity activity, Inter_QueryCityQrParam inter, String cityCode) {
         this.inter = inter;
         this.activity = activity;
+        this.cityCode = cityCode;
     }
 
     public void sendAction() {
         final Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
-        head.setCityCode("00005411");
+        // The city code, like uid and token, is resolved at send time.
+        head.setCityCode(resolveCityCode());
         // Uid and token are read from the saved login at send time.
         head.setUid(((ParentActivity) activity).sharePreferenceLogin.getUid());
         head.setToken(((ParentActivity) activity).sharePreferenceLogin.getToken());
@@ -79,6 +95,18 @@
         }).start();
     }
 
+    /**
+     * Returns the city code to put in the head: the configured code with surrounding spaces
+     * removed, or DEFAULT_CITY_CODE when none is set or it is blank.
+     */
+    String resolveCityCode() {
+        if (cityCode == null) {
+            return DEFAULT_CITY_CODE;
+        }
+        String trimmed = cityCode.trim();
+        return trimmed.length() == 0 ? DEFAULT_CITY_CODE : trimmed;
+    }
+
     public interface Inter_QueryCityQrParam {
         void onQueryCityQrParamSucces(ArrayList<String> list);
 
